When a dragged handle snaps to a word, the edge it lands on depends only on which handle it is and whether the handles are crossed. An end handle just inside a word jumps to the far end, even when the word's start is one character away. Callers should be able to ask for the edge closest to the touched offset instead. An exact midpoint should fall back to today's rule, and an edge equal to the stored index should still send the anchor to the opposite edge. Callers that don't ask must see no change.

The last step of invoke has a range, start to end, already clamped to the requested line, and must pick one side as the anchor. Today that pick comes from a single expression: if isStart differs from crossed, the end wins only when offset is greater than end, otherwise the end wins whenever offset is at or past start. Neither branch asks how far offset is from either side, so the result is purely directional.

The effect is easiest to see with the range already used in the comment, 4..9. Take an end handle that is not crossed, at offset 5. isStart ^ crossed is false, so the test is 5 >= 4 and the anchor goes to 9, although 4 is only one character away. The start handle has the mirror case: at offset 8 the test is 8 > 9, which is false, so the anchor goes to 4 although 9 is the closer edge. For a drag meant to grow the selection by whole words that is sensible, but for one meant to land where the finger is, it overshoots. There is no way to ask for the second behaviour.

I want this to be a choice made at construction, because the calculator already receives everything it needs there and invoke takes no arguments. A public final boolean named snapToNearest fits beside the existing public final fields. The five-argument constructor keeps its signature and passes false, so existing construction keeps compiling and keeps the directional rule. Replacing the rule outright would be shorter, but it would change how every current drag feels, and nothing in the code suggests the directional rule is a mistake.

With the option on, I compare offset - start with end - offset. For range 4..9 and offset 5 that is 1 against 4, so the start, 4, is chosen where an uncrossed end handle gets 9 today. For offset 8 it is 4 against 1, so the end, 9, is chosen where an uncrossed start handle gets 4 today. Handle type and crossing no longer matter in either case, which is the point of the option.

I deliberately leave the differences signed. The range is clamped to a line, so offset may lie outside it. If offset is before start, the first difference is negative and the second is not, so start is taken. If offset is past end, the second is negative and end is taken. Both are the right edges, and no separate bounds check is needed. This relies on start not exceeding end, which the clamping should guarantee for a sane layout.

A tie needs a decision. For range 4..8 and offset 6 both differences are 2, and neither side is nearest. Rather than invent a fixed preference, I let that case continue into the existing expression, so an uncrossed start handle gets 4 and an uncrossed end handle gets 8. An empty range at offset is also a tie, and both sides are the same offset there anyway.

The two checks against lineIndex come before the directional expression, and I keep them ahead of the new comparison too. When one side equals the stored value the anchor goes to the opposite side, and that looks like a guarantee that the handle moves off that value; letting proximity override it would probably make the handle stick. So with 4 stored, offset 5 still gives 9 even with the option on. This is the one place where the nearer edge is not used, so the comment above those checks should say so, and the header comment, which says the flag and crossing state decide whenever neither end equals the stored lineIndex, has to mention the option as well.

Tests should pin down offsets 5 and 8 in 4..9 for both handles with the option on and off, the midpoint of 4..8 for both handles, an offset on each side of a clamped range, and a stored value equal to the nearer edge. The cases with the option off matter most, since they show that the shorter constructor still gives the directional result. Whichever code builds the calculator for a drag still has to opt in; that is a separate decision about how the gesture should feel.

@@ -2,7 +2,8 @@
  * Chooses the anchor for a handle that snaps to a word. It takes the word boundary around offset,
  * clamps both ends to the line given by the lazy value, and then picks either the start or the end
  * of that range. The handle's start flag and crossing state decide the choice when neither end
- * equals the stored lineIndex.
+ * equals the stored lineIndex. With snapToNearest set, the end closer to offset is taken instead,
+ * and the start flag and crossing state only settle a tie.
  */
 package app.dispatch4;
 
@@ -20,14 +21,23 @@
     public final int lineIndex;
     public final HandleLayout handleLayout;
     public final Object lazyLine;
+    // When true, the handle goes to the closer end of the clamped word range, whichever handle it
+    // is. When false, the start flag and crossing state pick the end.
+    public final boolean snapToNearest;
 
     public SelectionOffsetCalculator(SelectionInfo layout, int offset, int lineIndex, HandleLayout handleLayout,
             LazyValue lazyLine) {
+        this(layout, offset, lineIndex, handleLayout, lazyLine, false);
+    }
+
+    public SelectionOffsetCalculator(SelectionInfo layout, int offset, int lineIndex, HandleLayout handleLayout,
+            LazyValue lazyLine, boolean snapToNearest) {
         this.layout = layout;
         this.offset = offset;
         this.lineIndex = lineIndex;
         this.handleLayout = handleLayout;
         this.lazyLine = lazyLine;
+        this.snapToNearest = snapToNearest;
     }
 
     @Override
@@ -67,12 +77,24 @@
         }
         int lineIndex = this.lineIndex;
         // When the clamped start or end equals the stored lineIndex value, the anchor goes to the
-        // other end of the range.
+        // other end of the range. This comes first with snapToNearest as well, so the closer end is
+        // not used when it equals the stored value.
         if (start == lineIndex) {
             return layout.anchorForOffset(end);
         }
         if (end == lineIndex) {
             return layout.anchorForOffset(start);
+        }
+        if (snapToNearest) {
+            // The distances are signed: an offset before the range gives the start, and one past
+            // the range gives the end. With range 4..9, offset 6 is 2 from the start and 3 from
+            // the end, so the start 4 is used for either handle.
+            int fromStart = offset - start;
+            int toEnd = end - offset;
+            if (fromStart != toEnd) {
+                return layout.anchorForOffset(fromStart < toEnd ? start : end);
+            }
+            // Exactly halfway neither end is closer, so the rule below decides.
         }
         // When isStart differs from crossed, the end is chosen only if offset lies past it;
         // otherwise the end is chosen if offset is at or past the start. With range 4..9, offset
